Text appearance spans can only have their text color overridden with one fixed color, and a theme attribute can only be read as one fixed color. A themed color that differs when a view is disabled or pressed therefore loses those differences in styled text. Spans should be able to take an override that follows the view's state, including one defined by the theme. Existing calls should behave as they do now.

Two steps flatten a stateful color today. `getColorFromAttr` reads the attribute with `typedArray.getColor(0, 0)`, which for a selector yields only its default color. The span then passes its override to `textPaint::setColor` after `super.updateDrawState`, so whatever the style chose for the current state is replaced by one integer. Fixing only one end is not enough: a span that understands states still needs a themed color that has kept them, and a full themed color is of little use here if the span can only accept an integer.

Take an attribute pointing at a selector with 0xFF9E9E9E for disabled and 0xFF212121 as the default. At present the lookup gives 0xFF212121, and a span built with it paints 0xFF212121 even in a disabled view. With the new pair, `getColorStateListFromAttr` returns the whole selector, and the span resolves it against `textPaint.drawableState` on each `updateDrawState`, giving 0xFF9E9E9E while disabled and 0xFF212121 otherwise. The fallback passed to `getColorForState` is the list's own `defaultColor`, so a state with no matching entry never turns transparent.

I add the stateful span as an overload of `createTextAppearanceSpan` and leave the integer form alone. Turning every integer into a `ColorStateList` would also work, but it would touch a path that is already right for fixed colors, where null means that the style's color is kept. The new parameter is non-null on purpose: a Kotlin call passing a literal null can then only match the existing form. A caller whose theme lookup comes back null has to decide what to do, and can use the existing form with null to keep the style's color.

For the lookup, I read the resource id first and go through `colorStateList` when there is one, so that a themed selector is loaded by the same helper as one named directly. A color written straight into the theme has no id, so `getResourceId(0, 0)` gives 0 and `typedArray.getColorStateList(0)` wraps the literal in a single-color list. An attribute that the theme does not define also gives 0 there, and then null. That differs from `getColorFromAttr`, which returns 0 in that case, so the comment on the new function says so. The array is recycled only after both reads.

A test should pin down the selector example through both functions: a `TextPaint` whose `drawableState` lacks the enabled state gets the disabled color, and one with it gets the default. It should also cover a literal theme color, an undefined attribute returning null, and the integer form still painting its fixed color whatever the state. One thing remains to be checked on a real screen: the span picks its color when it is drawn, so a view that does not redraw on a given state change will probably show the old color until it next does.

@@ -59,6 +59,19 @@
     return color
 }
 
+/**
+ * Keeps every state of the themed color, while getColorFromAttr returns only its default one.
+ * Returns null when the theme does not define the attribute.
+ */
+fun Context.getColorStateListFromAttr(@AttrRes attrColor: Int): ColorStateList? {
+    val typedArray = theme.obtainStyledAttributes(intArrayOf(attrColor))
+    // A color written directly in the theme has no resource id and is read from the array itself.
+    val colorResId = typedArray.getResourceId(0, 0)
+    val colors = if (colorResId != 0) colorStateList(colorResId) else typedArray.getColorStateList(0)
+    typedArray.recycle()
+    return colors
+}
+
 fun Context.createTextAppearanceSpan(@StyleRes textStyle: Int, @ColorInt textColor: Int?): TextAppearanceSpan {
     return object : TextAppearanceSpan(this, textStyle) {
         override fun updateDrawState(textPaint: TextPaint) {
@@ -66,6 +79,20 @@
             // This runs after the style is applied, so a non-null color overrides the style's text
             // color and null keeps it.
             textColor?.let(textPaint::setColor)
+        }
+    }
+}
+
+/**
+ * Overrides the style's text color with one that follows the state of the view drawing the text,
+ * such as disabled or pressed.
+ */
+fun Context.createTextAppearanceSpan(@StyleRes textStyle: Int, textColors: ColorStateList): TextAppearanceSpan {
+    return object : TextAppearanceSpan(this, textStyle) {
+        override fun updateDrawState(textPaint: TextPaint) {
+            super.updateDrawState(textPaint)
+            // Resolved on every call, because the state can change between two draws.
+            textPaint.color = textColors.getColorForState(textPaint.drawableState, textColors.defaultColor)
         }
     }
 }
